Clearing the cache from the account settings only says that the cache is cleared. The user never learns whether that freed anything worth having, and the message can appear while image files are still being deleted. Please have the message also state how much space was freed, and show it only once the deletion is really over. If nothing was freed, the present text alone is enough. The screen should stay responsive during the work, further requests should be ignored until the running one ends, and a user who has left the screen by then needs no message.

Today clearCache starts a thread for Glide's clearDiskCache, clears Glide's memory cache, deletes the app's cache directory on the calling thread and immediately shows settings_cache_cleared. The comment there admits that the toast may show while the disk-cache thread is still running. So the message claims something that may not be true yet, and it carries no figure, although the size of what went away is the one thing a person clearing a cache wants to know.

The two gaps belong together. A freed size can only be computed after everything has been deleted, so reporting it honestly means the toast has to wait for the end of the work. Simply measuring the directory at the top of the present function and appending the number would give a figure, but it would promise space that the other thread might still be giving back, and it would add a walk over the whole directory to the calling thread, which already carries the recursive delete.

I therefore move the file work into the single thread that already exists for Glide: measure, clear Glide's disk cache, delete the directory, measure again, then post the result to the main looper. Glide's memory cache is still cleared on the calling thread, because Glide demands that, and its disk cache still off it. Running the two disk steps in sequence also means that they no longer race each other over files that probably lie in the same directory.

The freed amount is the difference between the two measurements, not the first one alone. deleteRecursively can fail on part of the tree and merely returns false, and other code may write a new cache file in the meantime. In both cases the second measurement counts what is left, so the message does not overstate the gain. If more was written than deleted, the difference would be negative, so I floor it at zero.

Take a cache directory holding 12,000,000 bytes that is deleted completely. Under the present lines the toast is the bare settings_cache_cleared text, and it may come early. Under the new lines the first measurement is 12000000, the second is 0, and the toast is the same text followed by a size in brackets, about 12 MB; the exact rounding and unit base are up to the platform's Formatter. With an already empty directory both measurements are 0 and the toast is the plain text, exactly as now, because a note of zero bytes in brackets tells nobody anything.

For the number I use Formatter.formatShortFileSize, since it already localises digits and units and spares me a home-made conversion. I join it to the existing string in brackets instead of introducing a new text resource, because this change should stay within the fragment. The existing text still has to be checked in each language: if one of them ends in a full stop, the bracket would follow it a little awkwardly, though still readably.

Once the work runs in the background, a second request can arrive while the first is in progress. It would measure a half-emptied directory and end in a second toast with a misleading small number. A boolean, isClearingCache, turns such requests away. It is set in clearCache and reset in the callback on the main looper; clearCache itself is probably always reached from a tap, so the flag stays on one thread and needs no locking. It is reset before the context check, so that leaving the screen cannot leave it stuck.

The fragment can also be detached before the callback runs. getString needs an attached context, so onCacheCleared returns quietly when context is null; the files are gone either way, only the message is dropped. The thread works with the application context, so the activity's context is not handed to it, but its lambda does hold the fragment until the deletion finishes. I accept that, because the work is short and bounded.

For the rest of the program nothing changes in shape. The fragment is opened from the header block and from the account router with a constructor that takes no arguments, and that constructor stays. A test reaches the items field by reflection, so I leave that field's name and type alone and put the new flag after it. I create the Handler only when it is needed and not as a field, so that building the fragment does not start to depend on the main looper.

A test should fill the cache directory with files of known length, trigger the clearing, wait for the thread, drain the main looper and check that the directory is empty and that the toast holds the base text plus the formatted size. A second case starts with an empty directory and expects the base text alone. A third asks twice in a row and expects one toast. It is also worth confirming that Glide keeps its default internal disk cache here; if it is configured to live elsewhere, those bytes are cleared but not counted.

@@ -4,7 +4,8 @@
  * item list into showSettings. A tap on a consent switch is sent to the presenter and flipped
  * locally at once, and the presenter reloads the list if sending fails. Cache clearing, full data
  * removal and the logout confirmation are handled here; everything else is delegated to the
- * presenter.
+ * presenter. Cache files are deleted on a background thread, and the toast that follows names the
+ * space that was freed.
  */
 package bramerex.ru.zalvitix.modules.profile.account_settings.view
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,7 @@
 import bramerex.ru.zalvitix.ui.components.items.HeaderItem2
 import bramerex.ru.zalvitix.ui.components.items.LineDividerItem
 import bramerex.ru.zalvitix.ui.components.items.SettingsItem
+import java.io.File
 
 /**
  * Account settings: ads consent, visibility in the community, who may write in the chat,
@@ -52,6 +57,12 @@
      * the same list object.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * True from the start of a cache clearing until its result is delivered; it is read and written
+     * on the main thread only.
+     */
+    private var isClearingCache = false
 
     private val adapter: LastAdapter
 
@@ -147,15 +158,38 @@
     }
 
     private fun clearCache() {
-        val context = context ?: return
+        // A second run would measure a half-emptied directory and report a misleading size.
+        if (isClearingCache) return
+        val appContext = context?.applicationContext ?: return
+        isClearingCache = true
         // Glide requires the disk cache to be cleared off the main thread and the memory cache on
         // it, which is why the two calls are split.
-        Thread { Glide.get(context).clearDiskCache() }.start()
-        Glide.get(context).clearMemory()
-        // The app's cache directory is deleted on the calling thread; the toast then shows while
-        // the disk-cache thread may still be running.
-        context.cacheDir.deleteRecursively()
-        showToast(getString(R.string.settings_cache_cleared))
+        Glide.get(appContext).clearMemory()
+        val cacheDir = appContext.cacheDir
+        Thread {
+            val sizeBefore = directorySize(cacheDir)
+            Glide.get(appContext).clearDiskCache()
+            cacheDir.deleteRecursively()
+            // Files that could not be deleted, or were written meanwhile, do not count as freed.
+            val freedBytes = (sizeBefore - directorySize(cacheDir)).coerceAtLeast(0L)
+            Handler(Looper.getMainLooper()).post { onCacheCleared(freedBytes) }
+        }.start()
+    }
+
+    /** Total length in bytes of all files below the directory; 0 if it does not exist. */
+    private fun directorySize(directory: File): Long =
+        directory.walk().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun onCacheCleared(freedBytes: Long) {
+        isClearingCache = false
+        // The user may have left the screen while the files were being deleted.
+        val context = context ?: return
+        val message = getString(R.string.settings_cache_cleared)
+        if (freedBytes == 0L) {
+            showToast(message)
+            return
+        }
+        showToast("$message (${Formatter.formatShortFileSize(context, freedBytes)})")
     }
 
     private fun askToRemoveAllData() {
